The page dots under the guide pager only show where the user is; tapping them does nothing. On a guide screen people expect to tap a dot to jump to that page, and the small 4dp dots look like controls. Make a tap on the indicator switch the pager to the dot under the finger, with a forgiving hit area, since exact hits on such small dots are hard. Taps outside the row of dots, or with no pager, adapter or pages, should not change the page. A click listener on the indicator should keep working for every tap.

Today the indicator is purely passive. `onDraw` reads the page count from the pager's adapter through `getPageCount`, works out the row width as `count * mRadius * 2 + (count - 1) * mSpacing`, centers it in the view, and steps from one dot center to the next by `mRadius * 2 + mSpacing`. Nothing overrides `onTouchEvent`, so a touch on the view goes to the default `View` handling, which does nothing useful for an unclickable view. The gap is clear. The dots carry exactly the information needed to pick a page, but the view cannot act on it.

The hit test has to agree with the drawing to the pixel. Otherwise a tap lands on one dot and selects another. So I move the geometry out of `onDraw` into two small private helpers. One returns the x of the first dot's center for a given count. The other returns the distance between centers. `onDraw` then uses both, and the touch code uses the same two. I keep the worked-number comments (3 pages at radius 8 give 80, and 18 on a 100 px view) on the helper, because that is where the arithmetic now lives.

For the hit area I considered accepting only touches within `mRadius` of a center. With a 4dp radius that is an 8dp target separated by 8dp gaps, so roughly half the row would be dead. Instead I give each dot a cell one step wide, centered on it. The index is `Math.round((x - firstCenter) / step)`, and it counts only if it falls in `[0, count)`. That makes the gaps belong to the nearer dot, and it reaches half a step past the outer dots. The whole view height counts, because the view is only about one diameter tall plus padding anyway.

Take 3 pages, radius 8, spacing 16, on a 100 px wide view. The first center is 18, the step is 32, and the centers are 18, 50 and 82. A tap at x = 40 gives 22 / 32 = 0.6875, which rounds to 1, so page 1. Today that tap does nothing. A tap at x = 2 gives -0.5, and `Math.round(-0.5f)` is 0, so page 0. A tap at x = 1 gives about -0.53, which rounds to -1 and is ignored. At the far end, x = 97 gives about 2.47, which is page 2. x = 98 gives 2.5, which rounds to 3 and is out of range, so nothing happens. The accepted band is therefore from 2 up to just under 98, which is the row plus half a step either side.

For the gesture itself I return true on `ACTION_DOWN` so the matching `ACTION_UP` is delivered to this view, and I return true for the rest of the gesture as well. I act only on `ACTION_UP`. A cancelled gesture, for example when a scrolling parent steals it, never switches the page. On the up event I call `performClick()` every time, so a click listener set on the indicator still fires for any tap and accessibility tooling sees a click. Then, if the tap is on a dot and that dot is not already current, I call `mViewPager.setCurrentItem(index)`. The pager then fires `onPageSelected`, and the listener registered in `setViewPager` already invalidates, so no extra redraw call is needed here.

When `getPageCount()` is 0 the indicator draws nothing, so it should not claim touches either. In that case, and when the view is disabled, I defer to `super.onTouchEvent`, which keeps today's behavior exactly. Checking the count first also guarantees `mViewPager` is non-null before I read `getCurrentItem()` or call `setCurrentItem`. `getPageCount` returns 0 for a null pager as well as for a null adapter. The count is read fresh on each up event, so an adapter swapped after `setViewPager` is handled the same way drawing handles it.

`setCurrentItem(int)` is ViewPager's own entry point. It smooth-scrolls once the pager has been laid out, which suits a guide screen. I do not add a flag to choose instant switching, since nothing asks for it. Horizontal padding is still ignored for centering, as in the drawing. Keeping the hit test identical to the drawing matters more than changing the layout in the same step.

Beyond the two helpers and the touch handling, the import for `MotionEvent` is needed. The header comment describing the class also has to say that taps select pages, since it currently describes only drawing and redrawing. The `setViewPager` signature and the way the guide screen calls it stay as they are. The guide screen just passes its pager, and the behavior it already gets, the dots and the redraws, is unchanged. Tapping is the only addition.

A test should pin down the mapping from x to index for the example above: 40 maps to 1, 2 to 0, 1 to none, 97 to 2 and 98 to none. It should check that an up event with no adapter leaves everything to the default handling and never touches the pager. It should check that a tap on the current dot does not call `setCurrentItem`, that `ACTION_CANCEL` does not switch pages, and that a registered click listener fires on every completed tap while there are pages.

@@ -2,7 +2,8 @@
  * Draws one dot per ViewPager page, centered horizontally, with the current page's dot in a
  * brighter color. setViewPager registers listeners that redraw on page or adapter changes. onDraw
  * reads the page count and current item from the pager on every draw. Without a pager or adapter
- * nothing is drawn.
+ * nothing is drawn. Tapping a dot switches the pager to that page; each dot's tap area is one step
+ * wide and centered on the dot, so the gaps count toward the nearer dot.
  */
 package com.ralsalor.widget.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -61,6 +63,23 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * x of the first dot's center for a row of count dots centered in the view.
+     */
+    private float getFirstCenterX(int count) {
+        // Row width: 3 pages with radius 8 give 3*16 + 2*16 = 80.
+        float total = count * mRadius * 2 + (count - 1) * mSpacing;
+        // For the row above on a 100 px view that is 10 + 8 = 18.
+        return (getWidth() - total) / 2 + mRadius;
+    }
+
+    /**
+     * Distance from one dot center to the next: one diameter plus one gap.
+     */
+    private float getDotStep() {
+        return mRadius * 2 + mSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is one dot diameter plus vertical padding; width comes from the parent's spec.
@@ -78,17 +97,46 @@
             return;
         }
         int current = mViewPager.getCurrentItem();
-        // Row width: 3 pages with radius 8 give 3*16 + 2*16 = 80.
-        float total = count * mRadius * 2 + (count - 1) * mSpacing;
-        // x starts at the first dot's center; for the row above on a 100 px view that is 10 + 8 =
-        // 18.
-        float x = (getWidth() - total) / 2 + mRadius;
+        // x starts at the first dot's center.
+        float x = getFirstCenterX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(i == current ? mSelectedColor : mNormalColor);
             canvas.drawCircle(x, y, mRadius, mPaint);
             // Moves one diameter plus one gap to the next center.
-            x += mRadius * 2 + mSpacing;
+            x += getDotStep();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        // Nothing is drawn without pages, so touches keep the default handling.
+        if (count == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                performClick();
+                int index = findDotAt(event.getX(), count);
+                if (index >= 0 && index != mViewPager.getCurrentItem()) {
+                    // onPageSelected redraws the dots.
+                    mViewPager.setCurrentItem(index);
+                }
+                return true;
+            default:
+                // Claims the gesture from ACTION_DOWN on so that ACTION_UP arrives here; a
+                // cancelled gesture selects nothing.
+                return true;
+        }
+    }
+
+    /**
+     * Index of the dot whose cell holds x, or -1 outside the row. With 3 pages of radius 8 on a
+     * 100 px view the centers are 18, 50 and 82, so x = 40 gives 1 and x = 98 gives -1.
+     */
+    private int findDotAt(float x, int count) {
+        int index = Math.round((x - getFirstCenterX(count)) / getDotStep());
+        return index >= 0 && index < count ? index : -1;
+    }
 }
